The scenic map search screen loses track of its search when the system recreates it or reuses it. After a rotation, the restored search is thrown away and a blank one takes its place, so the user starts over. When a launch for another scenic area reaches a screen that is already open, the screen ignores it and keeps searching the old area. A recreated screen should carry on with the search it had, and a screen that receives a new launch should switch fully to the new area, with no values left from the previous one.

At present onCreate sets the theme and layout, reads poiid, lat and lng from the intent, and then always replaces whatever sits in R.id.content with a new TravelScenicMapSearchFragment. It never looks at the saved bundle. On a first launch that is right. On a recreation, super.onCreate(bundle) has normally brought the earlier fragment back by the time the replace is queued, so the restored one is swapped for a fresh one. Whatever it held, most likely the typed query and its results, goes with it.

The second gap is reuse. The values are read only in onCreate, and no onNewIntent stands near it. If the activity is started with a single-top flag or launch mode while it is on top, Android delivers the intent to the running instance without calling onCreate, and nothing here picks it up. TravelScenicMapFragment opens the screen with an explicit intent; I still have to check whether it or the manifest asks for reuse. An ordinary launch creates a new instance and behaves as before either way.

Both gaps come from reading the launch and placing the fragment being welded together inside onCreate. I want them as two small steps: onCreate reads the intent and places a fragment only when it has to, while onNewIntent does both unconditionally. In onCreate the condition is a null bundle, or a saved bundle with no fragment found in R.id.content. Testing the bundle alone would be shorter, but if a base class ever drops saved fragments the screen would come up empty. Looking only for an existing fragment would change the first launch if something else had filled the container, so a null bundle still always replaces.

Reading the values needs care once it can happen twice. The present block assigns the coordinates only when extras exist, which is harmless on a new object because the fields start at 0.0. Take a screen opened with poiid "100", lat 39.9 and lng 116.4 that then receives an intent with no extras. Running the same block again would set poiId to null but leave 39.9 and 116.4 in place, mixing two launches. So every read has to assign all three fields, falling back to null and 0.0. For a first launch that gives exactly what the fragment gets today, including 0.0, 0.0 when the coordinates are missing.

With that same first launch, a rotation today calls newInstance("100", 39.9, 116.4) again and discards the restored fragment; afterwards the restored fragment is found and stays. If a reused screen then receives poiid "200", lat 31.2 and lng 121.5, today it keeps the fragment for "100"; afterwards it holds one built from "200", 31.2 and 121.5. I replace even when the new launch names the same area, since a fresh launch has always meant a fresh search.

In onNewIntent, super has to run first, because the support activity probably uses that call to mark its fragment state as unsaved, and a commit before it could throw on a stopped screen. I also call setIntent so that getIntent agrees with what is displayed after a configuration change. After process death the system may hand back the original intent, so the three fields could then describe the first area; the restored fragment should still carry its own arguments, and the fields serve only to build a new one. I make onNewIntent public, as onCreate already is, so it compiles whichever visibility the base class gives it.

Tests should pin down four things: a first launch still shows a search fragment; recreating from saved state keeps the restored fragment instead of building another; a new intent puts a different fragment in R.id.content and updates all three fields; and a new intent without extras leaves null, 0.0 and 0.0. The existing test builds the activity with no saved state, so it should take the unconditional path and need no change. The header comment currently describes the swap on recreation, so it has to be rewritten too.

@@ -1,11 +1,12 @@
 /*
- * Opens the scenic map search screen. onCreate reads the poiid string extra and the lat and lng
- * doubles from the intent. It then replaces R.id.content with a new TravelScenicMapSearchFragment
- * built from those values. Because it uses replace, a recreated activity swaps any restored
- * fragment for a fresh one. finish turns off the closing transition animation.
+ * Opens the scenic map search screen. It reads the poiid string extra and the lat and lng doubles
+ * from the intent and fills R.id.content with a TravelScenicMapSearchFragment built from them. A
+ * recreated activity keeps its restored fragment. A new intent delivered to the running activity
+ * replaces the fragment. finish turns off the closing transition animation.
  */
 package com.meituan.android.travel.scenicmap;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.travel.R;
@@ -35,17 +36,31 @@
         super.onCreate(bundle);
         setTheme(R.style.App_NoTitleBar);
         setContentView(R.layout.trip_travel__content_activity);
-        if (getIntent() != null) {
-            // With no intent, poiId stays null and both coordinates keep their default 0.0.
-            this.poiId = getIntent().getStringExtra("poiid");
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Bundle.getDouble returns 0.0 for a missing key, so a launch without coordinates
-                // passes 0.0, 0.0 to the fragment.
-                this.latitude = extras.getDouble("lat");
-                this.longitude = extras.getDouble("lng");
-            }
+        readLaunchValues(getIntent());
+        // After a recreation the restored fragment still holds the user's search, so keep it.
+        if (bundle == null || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showSearchFragment();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchValues(intent);
+        showSearchFragment();
+    }
+
+    private void readLaunchValues(Intent intent) {
+        // Every field is assigned, so nothing from an earlier intent remains. A missing poiid gives
+        // null and a missing coordinate gives 0.0.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        this.poiId = extras != null ? extras.getString("poiid") : null;
+        this.latitude = extras != null ? extras.getDouble("lat") : 0.0d;
+        this.longitude = extras != null ? extras.getDouble("lng") : 0.0d;
+    }
+
+    private void showSearchFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, TravelScenicMapSearchFragment.newInstance(this.poiId, this.latitude, this.longitude)).commit();
     }
 
